The light part of generated QR codes is always transparent white, and callers have no way to choose a different background colour. This also breaks saving: the saved image is a JPEG, which has no alpha channel, so the transparent background probably comes out black, and the black modules disappear into it. Callers should be able to pick the background colour when drawing or saving a code. Saving should always produce an opaque background, white unless another colour is given. Existing calls that draw a code without naming a background must keep the transparent white they get today.

Today createQrCodeBitmap colours every pixel from the ZXing BitMatrix in one of two ways. Dark modules get blackPart, or opaque black when blackPart is 0. Every other pixel gets the literal 0x00ffffff, which the inline comment calls transparent white. The colour of the dark part is already a parameter. The light part is hard-coded, so the only choice a caller has is whether the code sits on a transparent background, and the method always says yes.

For on-screen use that is reasonable. An ImageView shows whatever is behind it through the transparent pixels. The activity that shows the user's own code passes 600 by 600, no logo and 0 for the colour. It relies on exactly this behaviour and must keep getting it.

saveQrCodeImage is where the fixed background goes wrong. It calls createQrCodeBitmap with blackPart 0 and compresses the result with Bitmap.CompressFormat.JPEG at quality 100. An ARGB_8888 bitmap is stored premultiplied, so a pixel with alpha 0 keeps no colour information. JPEG stores no alpha either, so the encoder writes those pixels out as black. The dark modules are 0xff000000, also black. The saved file is therefore probably a black square whatever the content, and a scanner cannot read it. Both halves of the problem have the same cause: the background colour cannot be chosen.

What I want is a background colour option next to blackPart. I add an overload createQrCodeBitmap(content, width, height, logoBitmap, blackPart, whitePart). The existing five-argument method becomes a one-line delegate that passes the old transparent white, held in a private constant TRANSPARENT_WHITE so the value is named rather than repeated. Inside the pixel loop, the else branch assigns whitePart instead of the literal, and its comment says the colour now comes from whitePart with transparent white as the default. Nothing else in the loop changes. The error handling stays as it is: null for empty content, null when WriterException is caught.

I considered giving whitePart the same "0 means default" rule that blackPart has, but I don't think it fits here. For a background, 0 is a meaningful colour: fully transparent black, which someone compositing the bitmap over a dark view might really want. So whitePart is used exactly as given, and the Javadoc says so. The old convention for blackPart stays untouched, so the first five parameters mean the same thing in both overloads.

I also considered changing the existing five-argument method to draw on opaque white. That would fix saving without a new overload, but it would change what every current caller of createQrCodeBitmap sees. The code in the personal-profile screen would suddenly show a white square where it now shows the view's background. Keeping the old method's output identical and adding the option alongside it avoids that.

For saving, I give saveQrCodeImage the same treatment. A new overload takes whitePart between logoBitmap and pathName. The existing five-argument method delegates to it with OPAQUE_WHITE, 0xffffffff. That is a deliberate, visible change for callers of the old save method: their files now have a white background instead of the black one they effectively get today. I take that as the fix the task asks for, and I record it in the Javadoc on the old method.

In the new save overload, I pass whitePart | 0xff000000 into createQrCodeBitmap. Forcing the alpha byte to opaque matters because the target is a JPEG. A caller handing in a translucent colour such as 0x00f0f0f0 would otherwise hit the same black-out problem through the new parameter. With the OR, the result is 0xfff0f0f0, a light grey background, which is what such a caller meant. The method still saves with blackPart 0, so dark modules remain opaque black, as the file-level comment describes. I note next to the compress call that the background is opaque at that point. I also update the header comment to say that both module colours can be chosen and that saving uses an opaque background.

Consider two examples. The profile screen calls createQrCodeBitmap with its username, 600, 600, null and 0. Today every light pixel is 0x00ffffff. After the change that call goes through the five-argument delegate with TRANSPARENT_WHITE, so every light pixel is still 0x00ffffff, and every dark pixel is still 0xff000000. Now take saveQrCodeImage("abc", 300, 300, null, somePath). Today it produces light pixels of 0x00ffffff and dark pixels of 0xff000000, and the JPEG is black throughout. After the change the light pixels are 0xffffffff, the dark pixels stay 0xff000000, and the JPEG is a normal black-on-white code.

The logo path needs no change. overlayLogo creates a fresh ARGB_8888 bitmap, draws qrBitmap onto it with a null paint, then scales and draws the logo in the centre. Whatever background colour the pixel loop chose is carried over as it is. A logo with transparent edges shows the chosen background through them. In the save path that background is now opaque, so it no longer shows black. A logo is still drawn at a fifth of the code's width, and error correction level H still covers it.

There is no ambiguity between the overloads. The two createQrCodeBitmap forms differ in arity, five against six parameters. The two saveQrCodeImage forms also differ in arity, and the new one takes an int before the String path. Existing call sites resolve exactly as before.

Tests should check a few things. The five-argument createQrCodeBitmap should still return 0x00ffffff at a pixel outside the symbol, for example (0, 0), which lies in ZXing's default quiet zone. The six-argument form with whitePart 0xffff0000 should return red there while a dark module keeps blackPart. whitePart 0 should give a fully transparent pixel rather than falling back to a default. For saving, decoding the written file should show a white corner pixel for the old five-argument save. It should show roughly 0xfff0f0f0 when 0x00f0f0f0 is passed to the new overload, allowing for JPEG rounding. Empty content should still make both save overloads return false.

@@ -1,8 +1,9 @@
 /*
  * Draws QR codes as Android bitmaps using ZXing, with an optional logo centered on top, and can
  * write the result to a JPEG file. createQrCodeBitmap encodes the content into a module matrix,
- * colors each pixel and hands the bitmap to overlayLogo when a logo is given; saveQrCodeImage
- * calls it with the default black and compresses the bitmap to the given path.
+ * colors each pixel (dark and light modules can both be chosen) and hands the bitmap to
+ * overlayLogo when a logo is given; saveQrCodeImage calls it with the default black on an opaque
+ * background (white unless another color is given) and compresses the bitmap to the given path.
  */
 package com.alleno.njch_public.utils;
 
@@ -22,11 +23,24 @@
 
 public class QrCodeUtils {
 
+    // 默认的空余部份颜色（透明白色）
+    private static final int TRANSPARENT_WHITE = 0x00ffffff;
+    // 保存为 JPEG 时的默认背景色（不透明白色），JPEG 没有透明通道
+    private static final int OPAQUE_WHITE = 0xffffffff;
+
+    /**
+     * Same as the six-argument form with a transparent white background (0x00ffffff).
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logoBitmap, int blackPart) {
+        return createQrCodeBitmap(content, width, height, logoBitmap, blackPart, TRANSPARENT_WHITE);
+    }
+
     /**
      * Returns null for null or empty content or when encoding throws WriterException; blackPart is
-     * an ARGB color for dark modules, and 0 selects opaque black.
+     * an ARGB color for dark modules, and 0 selects opaque black. whitePart is the ARGB color for
+     * light modules and is used exactly as given, so 0 means fully transparent.
      */
-    public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logoBitmap, int blackPart) {
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logoBitmap, int blackPart, int whitePart) {
         try {
             Bitmap qrBitmap;
 
@@ -57,8 +71,8 @@
                         //blackPart 为 0 时使用黑色
                         pixels[y * width + x] = blackPart == 0 ? 0xff000000 : blackPart;
                     } else {
-                        //空余部份的颜色（透明白色）
-                        pixels[y * width + x] = 0x00ffffff;
+                        //空余部份的颜色（由 whitePart 指定，默认透明白色）
+                        pixels[y * width + x] = whitePart;
                     }
                 }
             }
@@ -78,14 +92,27 @@
         return null;
     }
 
+    /**
+     * Saves with an opaque white background; a transparent background would come out black in
+     * the JPEG and hide the black modules.
+     */
     public static boolean saveQrCodeImage(String content, int width, int height, Bitmap logoBitmap, String pathName) {
+        return saveQrCodeImage(content, width, height, logoBitmap, OPAQUE_WHITE, pathName);
+    }
+
+    /**
+     * whitePart is the background color; its alpha is forced to opaque because JPEG stores no
+     * alpha channel.
+     */
+    public static boolean saveQrCodeImage(String content, int width, int height, Bitmap logoBitmap, int whitePart, String pathName) {
         try {
-            Bitmap imageQr = createQrCodeBitmap(content, width, height, logoBitmap, 0);
+            Bitmap imageQr = createQrCodeBitmap(content, width, height, logoBitmap, 0, whitePart | 0xff000000);
             if (imageQr == null) {
                 return false;
             }
             // try-with-resources closes the stream on success and on failure; an IOException such
             // as an unwritable path makes the method return false.
+            // The background is opaque here, so the JPEG keeps the contrast between the modules.
             try (FileOutputStream out = new FileOutputStream(pathName)) {
                 return imageQr.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
